With a spell prepared, the HUD gives its mana cost only as a number in the status text. The mana bar says nothing about it, so players must do the subtraction themselves to see what a cast leaves them.

Please have the mana bar mark the part of the current mana that casting the prepared spell would use up, and make it look different when the spell costs more than the player has. It must agree with the cost in the status text. Leave the bar as it is in debt or with infinite mana.

The cost of a prepared spell is worked out in one place, as a local in the status text code: `committed` times the rune's `manaCostMultiplier()`. Next to it, `insufficient` and `cappedOut` compare that number with the current and the castable mana. Nothing of this reaches the bar. In the stretch where the bar puts its layers over the fill, there is a frozen tint up to `indent` and then the flash wash, and neither depends on the cost. The information exists, but only as text the player has to subtract from another number.

Take 80 mana out of 100, and a spell with 20 committed on a rune with a multiplier of 1.5. Under the present lines `cost` is 30 and `insufficient` is false, and the bar layers here are the same as they would be for a cost of 5. With the new lines the mana left after the cast is 50, which maps to column 32 of the 3 to 61 channel. The fill edge for 80 probably sits at column 49, since I map the remainder the way I expect `indent` to be mapped. The 17 columns from 32 up to 49 then get an amber tint at 0.6 alpha, and what stays plain is what the player keeps.

The second case is a spell that overdraws. With 40 mana and a cost of 100 the remainder is negative, so I clamp it to zero and the mark starts at column 3, covering the whole fill. Here I switch from the new amber to `COLOR_DEBT`, using `cost > current`, the same strict comparison that sets `insufficient`. A cost exactly equal to the current mana therefore covers the whole fill too, but in amber, because such a cast leaves zero and not debt.

The two displays must not drift apart, so I don't want the multiplication written twice. I move it into a small `castCost` helper that takes the rune and the committed mana, and the status text calls it with the `committed` value it already holds. The product is the same, so the text's cost and the two comparisons below it keep their results. Passing `committed` in, and not reading it inside the helper, also keeps the arithmetic in double as it is today.

For drawing, `frame` always starts at column 0 and takes only a width, which cannot tint just the right end of the fill. I could paint the cost colour up to `indent` and then repaint the remainder in the mana colour, but that would cover the frozen tint underneath. Drawing only the wanted columns is cleaner. So the body of `frame` becomes `span`, with a left and a right column, and `frame` calls it with 0 and its width. For existing calls that yields the same position, texture offset and size. `span` samples the texture at the column it draws to, so the mark lines up with the fill below it.

Order matters. The mark goes after the frozen layer, so a frozen bar does not wash it out, and before the flash, so feedback flashes still cover everything. I skip it in debt, where the fill shows something other than spendable mana, and with infinite mana, where a cast leaves no visible gap. It also needs a rune and a form to be present, because I want no mark for a half-known spell.

The upper clamp covers mana above the maximum. At 150 of 100 with a cost of 30 the remainder is still over full, so the start lands at column 61 and nothing is drawn, which is right because the bar would stay full after the cast. A cost too small to move the edge by one column also draws nothing, and the number in the text covers that case. With an empty bar there is no fill to mark.

The mark never goes past `indent`, so the bar keeps its size, and the editor screen and key badge, which place themselves by the bar's width and height, are unaffected. A test should pin the column range for the 80 and 30 case, the red full-fill case, the amber colour at exact equality, and no mark in debt, with infinite mana or without a prepared spell. That probably needs a recording draw context, since the result is only visible in the draw calls.

@@ -60,6 +60,8 @@
     private static final int COLOR_INFINITE = 0xC060FF;
     /** Regen-freeze overlay colour. */
     private static final int COLOR_FROZEN = 0xBFE6FF;
+    /** Colour of the fill's share that the prepared spell would spend. */
+    private static final int COLOR_COST = 0xFFC040;
 
 
     private static final class_2960 MANA_ICON = MoMana.id("textures/gui/mana_icon.png");
@@ -203,6 +205,10 @@
         if (regenFrozen() && indent > CHANNEL_LEFT) {
             // translucent frozen layer over the live fill
             frame(context, FILL, indent, COLOR_FROZEN, 0.3f);
+        }
+        // Over the frozen layer, under the flash; debt and infinite fills have no share to spend.
+        if (!inDebt && !infinite) {
+            renderCostPreview(context, indent, current, max);
         }
         long now = System.currentTimeMillis();
         if (now < flashUntilMs) {
@@ -271,7 +277,7 @@
         final double committed = ClientPreparedSpell.committedMana();
         // Cost applies the rune's multiplier to committed mana, but the tier is read from
         // committed mana alone.
-        final double cost = committed * rune.manipulation().manaCostMultiplier();
+        final double cost = castCost(rune, committed);
         final boolean insufficient = cost > ClientManaState.current();
         // no amount of regen will ever afford this
         final boolean cappedOut = cost > ClientManaState.maximumCastable();
@@ -311,13 +317,40 @@
                 originX, topY + LINE_HEIGHT*2, 0xFFFF5555);
     }
 
+    /** What a cast charges; the status text and the bar's cost preview both read it here. */
+    private static double castCost(RuneDefinition rune, double committed) {
+        return committed * rune.manipulation().manaCostMultiplier();
+    }
+
+    /** Tints the right end of the live fill: the mana that casting the prepared spell would spend. */
+    private static void renderCostPreview(class_332 context, int indent, double current, double max) {
+        if (!ClientPreparedSpell.isPresent()) return;
+
+        final RuneDefinition rune = ClientPreparedSpell.rune();
+        if (rune == null || ClientPreparedSpell.form() == null) return;
+
+        final double cost = castCost(rune, ClientPreparedSpell.committedMana());
+        // Clamped to the channel: an overdraw marks the whole fill, a surplus above max hides the mark.
+        final float left = (float) Math.max(0.0, Math.min(1.0, (current - cost) / max));
+        final int start = Math.round(class_3532.method_48781(left, CHANNEL_LEFT, CHANNEL_RIGHT));
+        if (start >= indent) return;
+
+        // Red when the cast would overdraw, like the cost in the status text.
+        span(context, FILL, start, indent, cost > current ? COLOR_DEBT : COLOR_COST, 0.6f);
+    }
+
     private static void frame(class_332 context, class_2960 texture, int width, int color, float alpha) {
+        span(context, texture, 0, width, color, alpha);
+    }
+
+    /** Draws the texture columns from {@code left} up to {@code right} in place, tinted. */
+    private static void span(class_332 context, class_2960 texture, int left, int right, int color, float alpha) {
         context.method_51422(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F,
                 class_3532.method_15363(alpha, 0f, 1f));
         context.method_25290(texture,
-                0, 0,
-                0F, 0F,
-                width, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+                left, 0,
+                left, 0F,
+                right - left, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /** A soft pulsing gloss over the live fill, plus a highlight band that periodically sweeps across it. */
